The weight tab's report is only ever exercised for one woman: 160 cm, 55 kg before and the dial at 62 kg. A report that ignored the form or the dial, or uploaded fixed numbers, would still pass. The dial helper can also run out of room without ever reaching the weight, and the test then fails later on an unrelated toast. The input checks only show values being rejected, never accepted. The tests should cover a second set of figures end to end, show that accepted entries stay in their fields, and fail clearly when the dial cannot reach a weight.

Today every report test goes through `report(main)`. It types 160 into the height field and 55 into the weight-before field. It then presses the dial 10 px from its top at the horizontal centre and moves left one pixel per event, stopping once `text(main, "62")` finds something or x reaches 0. After that it lifts and taps "好 孕 指 数". The figures are fixed inside the helper. The only test that checks the content of the report, `reportShowsTheGainAndUploadsIt`, therefore pins just one combination: a 7 kg gain, a BMI of 24.2, a profile of `"weight":55,"height":160` and a record of 62 kg in week 15.

One data point cannot tell a real calculation from one that happens to produce those strings. A report that always showed 24.2, or an upload that sent the dial's initial value when it happened to be 62, would both pass. The fix is a second end-to-end case whose every expected value differs from the first, so each number has to come from the form or the dial.

The dial drag has a weakness of its own. The loop gives up silently at x 0. If the weight the test wants is never shown there, for example because it lies to the right of the dial's starting reading, `report` still taps the report button. The failure then shows up as a missing text or the "请先滑动转盘" toast, far from its cause. Letting the figures vary makes this more likely, because a new target weight may sit on either side of wherever the dial starts.

I want to keep `report(main)` as it is for the existing callers and make it delegate to a four-argument `report(main, height, before, now)`. The dial work moves out into `turnDial`. It first drags left from the centre exactly as today. If that never shows the weight, it drags again from x 0 rightwards across the full width. After the first drag the dial sits at its leftmost reach, so sweeping the whole width from there covers the range on both sides of the original reading. Restarting from the centre would only bring the dial back to where it began. After both attempts `turnDial` asserts that the weight is on screen, with a message naming it, so a dial that cannot reach the value fails right there.

A single drag becomes `drag(main, dial, weight, x, end)`. It moves by `Math.signum(end - x)` per event while the weight is absent and `(end - x) * step > 0`. For the leftward case, with end 0 and step −1, that condition is simply `x > 0`, and `x += step` is `--x`. So the first attempt sends exactly the events the old loop sent, including the final ACTION_UP at the last x. I avoid a test like `x != end` because the centre is `getWidth() / 2f`, which can be a half pixel. With that test a start at 100.5 would step past 0 and never stop. If the width were 0, step would be 0 and neither loop would run, which matches today's behaviour for a zero-width dial.

For the second set of figures I pick 170 cm, 60 kg before and 64 kg now. The gain is 64 − 60 = 4 kg, so the report should show "较孕前增长了4公斤", following the same pattern as the existing "较孕前增长了7公斤". The current BMI is 64 / 1.7² = 64 / 2.89 ≈ 22.145. The existing test only says the value is shown to one decimal, so I choose figures where rounding and truncation agree: both give "22.1". The tempting 65 kg would give 22.49, which is "22.5" rounded but "22.4" truncated. I leave it out.

I deliberately do not assert the pre-pregnancy category or the "增长过快" verdict for the new figures. The before BMI of about 20.8 is close to the 21.5 that is called normal. Still, the thresholds and the per-week gain limits live in the app and are not something I should guess in a test. Gain, BMI and upload are all derived directly from the inputs, and they are enough to prove that the report follows the form and the dial.

The upload half of the new test mirrors the old one. It waits for `/User/GetUserInfo` to return a profile containing `"weight":60,"height":170`, runs `UploadService`, and waits for the stored data to contain a week-15 record for today with weight 64. The user is still on day 100 from the `@Before`, so week 15 holds for both tests. The JSON fragments were written out inline in the old test. I move them into two small helpers, `profile(weight, height)` and `todaysRecord(week, weight)`, so both tests build the same strings from numbers.

For 55 and 160 the helper yields `"weight":55,"height":160`, which is character for character what the old literal was. `todaysRecord(15, 62)` yields `[{"week":15,"date":"<today>","weight":62}]` with the same `yyyy-MM-dd` date. The existing test therefore checks exactly what it checked before. The `String today` local and the long comment about the keys move into the helper.

`inputChecks` only shows rejections. A field that rejected everything, or cleared every value, would pass it. After the two height rejections I reset the toasts, enter 160, and assert that the field still holds "160" and that `ShadowToast.shownToastCount()` is 0. I do the same for the weight-before field with 55, after its 400 rejection. That rejection now also checks that the field is cleared, since the test's own comment states that a rejected value is cleared as well as toasted.

There is a useful side effect. When the report button is tapped at the end, height and weight are now both valid. The "请先滑动转盘，设定您现在的体重" refusal is then shown to depend on the unturned dial alone. Before, the height field was empty at that point, so the refusal could have had another cause.

`ShadowToast.reset()` empties Robolectric's list of shown toasts, and `shownToastCount()` reads that list. Checking the count for 0 is more direct than expecting `getTextOfLatestToast()` to be null. The field is kept in a local `before` so the same EditText is typed into and read back. `enter` already idles the main looper, so any toast posted by the check has appeared before the count is read.

The class comment at the top names the 160/55/62 report as the one covered and describes `report()` as driving the form and the dial. I extend it to mention the second set of figures and that the dial is turned whichever way reaches the weight, so it stays true. The javadoc on `report(main)` still describes its fixed figures and stays. No names used elsewhere change: `report(main)`, `enter`, `signedWith` and `PHONE` keep their signatures. The certificate test is left alone. No new imports are needed, since `SimpleDateFormat`, `Date`, `MotionEvent` and `assertNotNull` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the weight tab against the fake server from TestSupport: the entry checks
- * and their toasts, the report for 160 cm, 55 kg before and 62 kg now, its upload, and where the
- * report's links lead. Each test starts from a registered user on day 100 whom the server knows.
- * report() drives the form and the dial, and enter() types and confirms one field. The certificate
+ * and their toasts, the report for 160 cm, 55 kg before and 62 kg now and for 170 cm, 60 kg before
+ * and 64 kg now, their uploads, and where the report's links lead. Each test starts from a
+ * registered user on day 100 whom the server knows. report() drives the form and the dial, turning
+ * the dial whichever way reaches the weight, and enter() types and confirms one field. The certificate
  * test swaps the package's signatures through Robolectric's package manager.
  */
 package cn.com.raltelix.mamacare;
@@ -68,9 +69,21 @@
 		enter(height, "99999999999"); // too long for an int
 		assertEquals("身高输入错误", ShadowToast.getTextOfLatestToast());
 		assertEquals("", height.getText().toString());
-		enter(field(main, "孕前体重"), "400");
+		// An accepted value stays in the field and nothing is toasted.
+		ShadowToast.reset();
+		enter(height, "160");
+		assertEquals("160", height.getText().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
+		EditText before = field(main, "孕前体重");
+		enter(before, "400");
 		assertEquals("体重输入错误", ShadowToast.getTextOfLatestToast());
-		// The dial has not been turned, so the report is refused.
+		assertEquals("", before.getText().toString());
+		ShadowToast.reset();
+		enter(before, "55");
+		assertEquals("55", before.getText().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Height and weight are both accepted, but the dial has not been turned, so the report is
+		// refused.
 		tap(text(main, "好 孕 指 数"));
 		assertEquals("请先滑动转盘，设定您现在的体重", ShadowToast.getTextOfLatestToast());
 	}
@@ -87,11 +100,24 @@
 		assertNotNull(text(main, "24.2"));
 		// The profile from the form reaches the server before UploadService is run; waitFor polls
 		// until it does.
-		waitFor(() -> post("/User/GetUserInfo", "userId", PHONE).contains("\"weight\":55,\"height\":160"));
+		waitFor(() -> post("/User/GetUserInfo", "userId", PHONE).contains(profile(55, 160)));
 		run(UploadService.class);
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		// The record uses WeightRecord's JSON keys: week 15, today's date and 62 kg.
-		waitFor(() -> server.server.userData(PHONE).contains("[{\"week\":15,\"date\":\"" + today + "\",\"weight\":62}]"));
+		// Week 15, today's date and 62 kg.
+		waitFor(() -> server.server.userData(PHONE).contains(todaysRecord(15, 62)));
+	}
+
+	@Test
+	public void reportFollowsTheFormAndTheDial() {
+		// Every figure differs from the 160 cm report, so none of them can come from a fixed value.
+		FrameMainLayout main = report(launch(), "170", "60", "64");
+		// 64 − 60 = 4 kg.
+		assertNotNull(text(main, "较孕前增长了4公斤"));
+		// The current BMI is 64 / 1.7² = 22.15, shown to one decimal.
+		assertNotNull(text(main, "22.1"));
+		waitFor(() -> post("/User/GetUserInfo", "userId", PHONE).contains(profile(60, 170)));
+		run(UploadService.class);
+		// Still week 15 on day 100, with the dial's 64 kg.
+		waitFor(() -> server.server.userData(PHONE).contains(todaysRecord(15, 64)));
 	}
 
 	@Test
@@ -145,20 +171,43 @@
 
 	/** The BMI tab filled in as in job 14: height 160, weight before 55, the dial turned to 62. */
 	static FrameMainLayout report(FrameMainLayout main) {
+		return report(main, "160", "55", "62");
+	}
+
+	/** The BMI tab filled in with this height and weight before, the dial turned to the weight now. */
+	static FrameMainLayout report(FrameMainLayout main, String height, String before, String now) {
 		menu(main, "体重控制");
-		enter(field(main, "身高"), "160");
-		enter(field(main, "孕前体重"), "55");
-		ScrollRoundControlView dial = first(main.getWindow().getDecorView(), ScrollRoundControlView.class);
-		// The drag starts at the dial's centre, 10 px from its top, and moves left one pixel per
-		// event.
-		float x = dial.getWidth() / 2f;
-		dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-		// Stops once "62" is shown anywhere on the screen, or at x 0 if it never is.
-		while (text(main, "62") == null && x > 0)
-			dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, --x, 10, 0));
-		dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+		enter(field(main, "身高"), height);
+		enter(field(main, "孕前体重"), before);
+		turnDial(main, now);
 		tap(text(main, "好 孕 指 数"));
 		return main;
+	}
+
+	/**
+	 * Drags the dial until the weight is shown anywhere on the screen, first leftwards from its
+	 * centre and, if the weight lies the other way, rightwards across its whole width. Fails the
+	 * test if neither drag shows it, rather than leaving the report to be refused.
+	 */
+	static void turnDial(FrameMainLayout main, String weight) {
+		ScrollRoundControlView dial = first(main.getWindow().getDecorView(), ScrollRoundControlView.class);
+		if (!drag(main, dial, weight, dial.getWidth() / 2f, 0))
+			drag(main, dial, weight, 0, dial.getWidth());
+		assertNotNull("the dial never showed " + weight, text(main, weight));
+	}
+
+	/**
+	 * One drag 10 px from the dial's top, one pixel per event from x towards end, that stops once
+	 * the weight is shown or end is reached; returns whether the weight is shown.
+	 */
+	static boolean drag(FrameMainLayout main, ScrollRoundControlView dial, String weight, float x, float end) {
+		float step = Math.signum(end - x);
+		dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+		// Compared by direction rather than equality, since a centre of half a pixel never equals end.
+		while (text(main, weight) == null && (end - x) * step > 0)
+			dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x += step, 10, 0));
+		dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+		return text(main, weight) != null;
 	}
 
 	/** Types the text and presses Enter. */
@@ -169,4 +218,15 @@
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** The part of the server's user info that holds the profile from the form. */
+	static String profile(int weight, int height) {
+		return "\"weight\":" + weight + ",\"height\":" + height;
+	}
+
+	/** The stored weight records holding one record from today, with WeightRecord's JSON keys. */
+	static String todaysRecord(int week, int weight) {
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		return "[{\"week\":" + week + ",\"date\":\"" + today + "\",\"weight\":" + weight + "}]";
+	}
 }
